The upgrade screen gives no useful feedback about loading its page. The progress bar is looked up but is not tied to the load, so it says nothing about whether the page is still coming. If the page cannot be reached, the user is left with the platform's error page and no way to try again from this screen. The bar should show while the page loads and go away when loading ends. A failed load or a missing URL should show the existing error message, and a tap on the blank screen should retry. Links on the page must still open outside the app.

In onViewCreated the fragment assigns progressBar, switches JavaScript on, registers the interface object and then either shows a toast or calls loadUrl. Nothing in that sequence touches progressBar after the assignment. The bar therefore stays in whatever state the layout gives it, which is probably visible, both while the page loads and after it has arrived.

The cause is that the fragment never hears from the WebView. It calls loadUrl and moves on, and no WebViewClient is set in the setup code. The end of a load and a failed load both happen without any of this code running. Only the empty URL case is reported, because StringUtils.isNullOrEmpty catches it before the load begins.

This matters more here than on an ordinary page, because the web page is the whole content of the screen. A user who opens it without a connection sees the platform's error page, and nothing in the setup code offers a second attempt. The existing message, error_server_try_again, already suggests by its name that trying again should be possible.

I want a WebViewClient, because it reports both outcomes I need: onPageFinished and onReceivedError. A WebChromeClient could feed percentages to the bar, but it does not report failures, so I would need the other client anyway. Percentages would also help only if the bar is determinate, which depends on the layout. Showing and hiding the bar works for either style.

Setting a WebViewClient has a side effect that I have to counter. A WebView without a client hands tapped links and redirects to an outside app, while a WebView with a plain client follows them inside itself. I therefore override shouldOverrideUrlLoading, send the URL out with ACTION_VIEW and return true. If no app can handle the URL, I return false and the WebView tries it itself, which is also what the platform does by default. One difference remains to be checked against the real page: the platform also considers whether the user made a gesture, while my override sends out every navigation it is asked about.

A redirect of the upgrade URL itself goes through the same override. In that case the load inside the WebView is cancelled and onPageFinished may never arrive, so the bar would keep spinning on a blank screen when the user returns. For that reason I hide progressBar as soon as the outside app has been started.

The order of callbacks after a failure needs care. The platform calls onReceivedError and then usually still calls onPageFinished, because its own error page has finished loading. If onPageFinished simply revealed the WebView, the error page would come back. A pageLoadFailed flag prevents this: showLoadFailed sets it, and onPageFinished does nothing while it is set. The flag is cleared only in loadUpgradePage, when a new attempt really starts.

I use the older onReceivedError overload with an error code, a description and a failing URL. On newer platform versions the default implementation forwards to it only for the main page, and older versions call it only when the main resource is unavailable. A missing image on the page therefore does not hide a page that is otherwise usable. HTTP error statuses do not reach this callback, so a page that the server sends with an error status is still displayed, as it is now.

For the retry I put a click listener on the fragment's root view. While the WebView is INVISIBLE it receives no touches, so a tap on the blank area should reach the root, provided that no other clickable view lies in between. The listener acts only when pageLoadFailed is true, so a stray tap during a normal load does not start it again. A dedicated retry button would be easier to discover, but it needs a layout change and new text, and the existing message already points the user towards another attempt.

The load itself moves into loadUpgradePage, so that the first attempt and every retry follow the same path. That function also reads KILL_SWITCH_UPGRADE_URL each time. If the preference is empty at first and is filled later, a tap then picks up the new value. The three lookups of killswitch_webView become one, kept in upgradeWebView, because the load, the failure state and the client all need the same view.

Take an empty KILL_SWITCH_UPGRADE_URL as the first example. Today isNullOrEmpty returns true, the toast appears, the WebView stays blank and progressBar is left alone. With the new code the same toast appears, progressBar becomes GONE, the WebView becomes INVISIBLE and pageLoadFailed is true, so a tap reads the preference again. As a second example, take a well-formed URL on a device that is offline. Today loadUrl is called, the platform's error page fills the WebView and no toast appears. With the new code the bar is visible until onReceivedError arrives. After that the bar is GONE, the error page is hidden, the toast appears and a tap starts another load.

The view's lifetime needs attention too, since the fragment probably outlives its view when the orientation changes. An old WebView could then report back after a new one has taken its place, and it would hide the wrong progress bar. In onDestroyView I stop the load and drop both view references, and every callback first compares its view argument with upgradeWebView. The same comparison keeps a late callback from calling startActivity or showing a toast when there is no current view. When the view is built again, loadUpgradePage runs again and clears any earlier failure.

Callers should not need to change. KillSwitchActivity creates the fragment with KillSwitchFrag() and no arguments, and that constructor stays as it is. The interface object is still registered under JS_INTERFACE before the first load, so page script can reach it just as before. The header comment should describe the progress bar and the retry, because they become part of what the screen does.

A test should cover the state after each outcome. After a successful load the bar is GONE and the WebView is VISIBLE. After onReceivedError followed by onPageFinished the WebView is still INVISIBLE, which is the case most easily broken later. A tap after a failure should call loadUrl once more, and a tap while a load is running should not. It is also worth checking that a link starts an ACTION_VIEW intent, and that a callback from a WebView whose view has been destroyed changes nothing.

@@ -4,6 +4,8 @@
  * preferences. Script on the page calls onClickJavascriptButton through the object registered as
  * "JsInterface". That method opens the store listing for the saved package name, finishes the host
  * activity and posts a PermissionsChangeEvent.
+ * A progress bar is shown while the page loads. When the page cannot be loaded, an error toast is
+ * shown, the WebView is hidden and a tap on the blank screen tries again.
  */
 package com.calnorel.ui.upgrade
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -30,6 +33,9 @@
 class KillSwitchFrag : AbstractSbFragment() {
 
     private var progressBar: ProgressBar? = null
+    private var upgradeWebView: WebView? = null
+    // True from a failed load until the next attempt starts.
+    private var pageLoadFailed = false
     private var killSwitchUpgradeUrl: String? = ""
     private var killSwitchAppPackageName: String? = ""
 
@@ -50,27 +56,26 @@
 
         progressBar = view.findViewById(R.id.progress_bar) as ProgressBar
 
-        // Allow JavaScript on WebView
-        val webSettings = getView()!!.findViewById(R.id.killswitch_webView) as WebView
-        val webWettings = webSettings.settings
+        val webView = view.findViewById(R.id.killswitch_webView) as WebView
+        upgradeWebView = webView
         // JavaScript has to be on before the page loads; otherwise the page's script cannot reach
         // the injected interface.
-        webWettings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
         // Inject Java function calls
-        val webView = getView()!!.findViewById(R.id.killswitch_webView) as WebView
         // Only methods annotated with @JavascriptInterface are exposed, under the name
         // JS_INTERFACE. The interface is added before loadUrl so the first page load can already
         // see it.
         webView.addJavascriptInterface(JavaScriptInterface(), JS_INTERFACE)
+        webView.setWebViewClient(UpgradePageClient())
 
-        killSwitchUpgradeUrl = PreferenceUtils.getSharedPrefValue(activity, "KILL_SWITCH_UPGRADE_URL", "")
-        // If the URL is missing or empty, an error toast is shown and the WebView stays blank.
-        if (StringUtils.isNullOrEmpty(killSwitchUpgradeUrl)) {
-            Toast.makeText(activity, R.string.error_server_try_again, Toast.LENGTH_SHORT).show()
-        } else {
-            val myWebView = getView()!!.findViewById(R.id.killswitch_webView) as WebView
-            myWebView.loadUrl(killSwitchUpgradeUrl)
+        // The WebView is hidden after a failed load and takes no touches then, so a tap on the
+        // blank area lands on the root view.
+        view.setOnClickListener {
+            if (pageLoadFailed) {
+                loadUpgradePage()
+            }
         }
+        loadUpgradePage()
 
         // Close button
         val mCloseButton = view.findViewById(com.calnorel.edu.R.id.close_button) as LinearLayout
@@ -90,6 +95,34 @@
         // is pressed.
         killSwitchAppPackageName = PreferenceUtils.getSharedPrefValue(activity, "KILL_SWITCH_APP_PACKAGE_NAME", "")
         StringUtils.isNullOrEmpty(killSwitchAppPackageName)
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view when the orientation changes, so the old views are let go.
+        upgradeWebView?.stopLoading()
+        upgradeWebView = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /** Starts loading the configured page; used for the first attempt and for every retry  */
+    private fun loadUpgradePage() {
+        killSwitchUpgradeUrl = PreferenceUtils.getSharedPrefValue(activity, "KILL_SWITCH_UPGRADE_URL", "")
+        // A missing or empty URL is treated like a page that could not be loaded.
+        if (StringUtils.isNullOrEmpty(killSwitchUpgradeUrl)) {
+            showLoadFailed()
+        } else {
+            pageLoadFailed = false
+            progressBar?.visibility = View.VISIBLE
+            upgradeWebView?.loadUrl(killSwitchUpgradeUrl)
+        }
+    }
+
+    private fun showLoadFailed() {
+        pageLoadFailed = true
+        progressBar?.visibility = View.GONE
+        upgradeWebView?.visibility = View.INVISIBLE
+        Toast.makeText(activity, R.string.error_server_try_again, Toast.LENGTH_SHORT).show()
     }
 
     private inner class JavaScriptInterface {
@@ -116,6 +149,41 @@
         }
     }
 
+    /** Callbacks from a WebView that is no longer the current one are ignored  */
+    private inner class UpgradePageClient : WebViewClient() {
+
+        /** Links and redirects open outside the app, as they do for a WebView without a client  */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (view !== upgradeWebView) {
+                return true
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: android.content.ActivityNotFoundException) {
+                return false
+            }
+            // A redirected load ends here and may never reach onPageFinished.
+            progressBar?.visibility = View.GONE
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after onReceivedError, when the WebView holds only an error page.
+            if (view === upgradeWebView && !pageLoadFailed) {
+                progressBar?.visibility = View.GONE
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (view === upgradeWebView) {
+                showLoadFailed()
+            }
+        }
+    }
+
     companion object {
         private val TAG = "KillSwitchFrag"
         /**
